Examples that contain line breaks are mapped to the wrong example, or make the check fail outright. The validator reports each error by document line. The checker turns that line into an example position by assuming every example sits on exactly one line. An example whose content spans several lines (element content written over more than one line is ordinary) shifts every later example. Errors then point at the wrong string, or past the end of the example list. Uncovered examples should be reported correctly whatever line breaks they contain, while single-line examples keep behaving exactly as today.

Today getUncoveredExamples counts the newlines in the DTD prefix as additionalLinesBeforeCM. It joins the examples so that each closing tag is followed by a newline and the next opening tag. Then it turns every reported error line into an index with the single subtraction line - (1 + additionalLinesBeforeCM). That subtraction is only right while every example occupies exactly one line, as the comment above it admits. Any line break inside an example adds lines to the document that the subtraction does not know about.

Take a prefix with 10 newlines, so the first example starts on line 11, and the examples "a", "b\nb" and "x". Line 11 holds "a". Lines 12 and 13 hold "b\nb". Line 14 holds "x". If "b\nb" is rejected, the error is probably reported at its end tag on line 13. The subtraction gives 2 and names "x", which is wrong. If "x" is rejected, line 14 gives 3, and examples.elementAt(3) throws because there are only three examples. Single-line examples can therefore be blamed on a neighbour, or crash the check, as soon as one earlier example spans lines.

I want each example's own line range to drive the mapping. Right after Perl.e2v I compute firstLines, the document line on which each example starts. Each example begins one line after the previous one, plus however many line breaks the previous one holds. One extra entry at the end marks the line just past the last example. An error line then maps to the largest k whose firstLines[k] is not greater than that line. This does not depend on whether the parser reports a content-model error at the start tag, the end tag or somewhere in between, because every line of an example falls in the same range. For the example above, firstLines is 11, 12, 14, 15. Line 13 maps to 1, which is "b\nb", and line 14 maps to 2, which is "x".

I prefer this to other fixes the code suggests. Stripping or replacing line breaks in the examples before joining would change the content being validated, and whitespace inside mixed content can matter. Counting newlines only up to the error line at each report would repeat the work for every error. Working out the starts once is simpler and cheap.

Line breaks have to be counted the way an XML parser counts lines. "\r\n" is one break, a lone "\r" is one break, and "\n" is one break. The new countLineBreaks helper does exactly that. The DTD prefix count stays as it is, on "\n" only, because nothing about the prefix changes.

Existing behaviour for single-line examples must not move. With no breaks, firstLines[k] is 1 + additionalLinesBeforeCM + k, so the new lookup returns the same index the subtraction gave. An error line before the first example still yields -1, and Assert.isFalse(i < 0, ...) fires with the same message. An error line past the last example yields examples.size(), and elementAt throws as it does today, so that failure mode keeps its shape. An empty example list gives a single sentinel entry. An error on the lone empty element maps to index 0, which equals the size, and throws just as the current subtraction does.

Duplicates stay. An example with two errors is still added twice. The comment now speaks of errors "in its lines" rather than "on its line". The old trailing comment about the content-model hole goes away because the offset now lives in the firstLines computation, and the class header no longer claims that examples follow one per line. Both helpers are private, and the public signature is untouched, so the existing calls with "a,b?" and "(a|b)+" keep compiling and returning what they return now.

A test should pin down three cases. The first is a multi-line example that fails while a later single-line example passes: only the multi-line string is reported. The second is a single-line example that fails after a multi-line one: it is reported, with no out-of-bounds exception. The third is an example written with "\r\n" breaks, to confirm that the carriage return is not counted twice.

@@ -1,7 +1,8 @@
 /*
  * Finds which example contents an element content model fails to accept, by building one
  * DTD-backed document and validating it. The DTD text is the model's coverage descriptor plus an
- * ELEMENT declaration for the candidate model, and the examples follow one per line. The shared
+ * ELEMENT declaration for the candidate model, and the examples follow, each starting on a new line
+ * and free to span several lines. The shared
  * static parser reports errors through the shared handler as Integer line numbers, which are
  * mapped back to examples.
  */
@@ -37,6 +38,16 @@
     }
 
     Vector examples = Perl.e2v(vc);
+    // firstLines[k] is the document line on which example k starts; the extra last entry is the
+    // line just past the final example, so example k covers firstLines[k] up to
+    // firstLines[k + 1] - 1 even when it holds line breaks of its own.
+    int[] firstLines = new int[examples.size() + 1];
+    int line = 1 + additionalLinesBeforeCM;
+    for (int k = 0; k < examples.size(); k++) {
+      firstLines[k] = line;
+      line += 1 + countLineBreaks((String) examples.elementAt(k));
+    }
+    firstLines[examples.size()] = line;
     String exampleElements = Perl.join("</" + elementName + ">\n<" + elementName + ">" , examples);
     exampleElements = "<" + elementName + ">" + exampleElements + "</" + elementName + ">";
 
@@ -57,14 +68,41 @@
     String s = null;
     while (msgEnum.hasMoreElements()) {
       Object o = msgEnum.nextElement();
-      // The mapping assumes that no example string holds a line break. An example with two errors
-      // on its line is added twice.
-      i = ((Integer) o).intValue() - (1 + additionalLinesBeforeCM); // +1 because first 
-      						//dtd line contains content model hole
+      // The error line is mapped to the example whose lines contain it, so examples holding line
+      // breaks are found as well. An example with two errors in its lines is added twice.
+      i = exampleIndexForLine(firstLines, ((Integer) o).intValue());
       Assert.isFalse(i < 0, "Error in proposed DTD:\n " + fullDTD);
       s = (String) examples.elementAt(i);
       v.addElement(s);
     }
     return v;
   }
+
+  // Counts line breaks the way an XML parser counts lines: "\r\n", a lone "\r" and "\n" each
+  // end one line.
+  private static int countLineBreaks(String s) {
+    int count = 0;
+    for (int k = 0; k < s.length(); k++) {
+      char c = s.charAt(k);
+      if (c == '\n') {
+        count++;
+      } else if (c == '\r') {
+        count++;
+        if (k + 1 < s.length() && s.charAt(k + 1) == '\n') {
+          k++;
+        }
+      }
+    }
+    return count;
+  }
+
+  // Returns the largest k with firstLines[k] <= line, or -1 when line lies before the first
+  // example. A result of firstLines.length - 1 means the line lies past the last example.
+  private static int exampleIndexForLine(int[] firstLines, int line) {
+    int k = firstLines.length - 1;
+    while (k >= 0 && firstLines[k] > line) {
+      k--;
+    }
+    return k;
+  }
 }
